Without automatic close, closing the first work screen leaves its entry in the portlet's navigation. A closed screen is still treated as open, and closing a later screen can bring it back. Closing the first screen should remove its entry like any other and show the next screen that is still open, if there is one. Automatic close must behave as it does now.

When a panel is closed, the code works out its position in liNavigation and then splits on iPos > 0. A later entry is removed, and its predecessor is opened unless automatic close is on. The first entry goes to the else branch, where the removal sits inside the condition iPos == 0 && bAutomaticClose. With automatic close off, nothing is removed there and only workscreen is set to null. The comment says that this reset lets the next created screen become the first again, but the list disagrees, because the closed screen still holds position 0.

Take a list holding only A, with bAutomaticClose false. Closing A gives iPos 0, so today the list still holds A. If C is then opened and appended, the list is A, C. Closing C gives iPos 1, and the code opens A, which the user had already closed. With the new logic the list is empty after A closes, C becomes its only entry, and closing C finds nothing left to open. With A and B both open, closing A today leaves both entries and opens nothing. Afterwards only B remains and B is opened.

The root cause is that removal is tied to what happens next on the display. I separate the two: any entry that is found is removed first, and only then do I decide what to show. Merely dropping bAutomaticClose from the inner condition would not do, because the UI would then also be emptied when automatic close is off. Removing the entry without opening anything would fix the stale entry, but it would probably leave the closed panel on display while B is still open. The position to open is Math.max(iPos - 1, 0), read after the removal. For iPos 2 that is index 1, the same predecessor as before, since removing a later element does not shift earlier ones. For iPos 0 it is index 0, which is now the former second entry.

Some cases need care. A container without an entry gives iPos -1: it still resets workscreen, removes nothing and opens nothing. When the only screen closes without automatic close, the list is empty, so the emptiness check has to come before the get, and the UI content is left alone as it is now. I reset workscreen before calling openWorkScreen, so that if that call does create a container, the reset cannot wipe out what it records. Under automatic close, the first entry is still removed and the UI still emptied, and a later entry is still removed without opening anything. The setup class switches that flag on and off again, so this path has to hold.

A test should close the first of two embedded screens with automatic close off, then check that getNavigationButton returns null for the closed container and that the second screen is opened. Another should close a sole screen, open a different one, close that too, and confirm that the first does not come back. A third should close the first screen under automatic close and check that the UI content is null.

@@ -188,16 +188,26 @@
 				}
 			}
 			
-			// open the work screen before the current.
+			// A closed screen never stays in the navigation.
+			if (iPos >= 0)
+			{
+				liNavigation.remove(iPos);
+			}
+			
+			if (iPos <= 0)
+			{
+				// Lets the next created screen become the first again.
+				workscreen = null;
+			}
+			
+			// open the work screen before the closed one, or the following one if the first was closed.
 			// could be empty then!
-			if (iPos > 0)
-			{
-				Navigator navi = liNavigation.get(iPos - 1);
-				
-				liNavigation.remove(iPos);
-				
-				if (!bAutomaticClose)
+			if (!bAutomaticClose)
+			{
+				if (iPos >= 0 && !liNavigation.isEmpty())
 				{
+					Navigator navi = liNavigation.get(Math.max(iPos - 1, 0));
+					
 					try
 					{
 						getApplication().openWorkScreen(navi.screen.getClass().getName());
@@ -208,20 +218,11 @@
 					}
 				}
 			}
-			else 
-			{
-				// The first entry is removed, and the UI emptied, only under automatic close.
-				// Otherwise the entry stays. Resetting workscreen lets the next created screen
-				// become the first again.
-				if (iPos == 0 && bAutomaticClose)
-				{
-					liNavigation.remove(iPos);
-					UI ui = (UI)getApplication().getLauncher().getResource();
-					ui.setContent(null);
-				}
-				// close navigations
-				// leave automatic close, portlet will be removed.
-				workscreen = null;
+			else if (iPos == 0)
+			{
+				// Closing the first screen empties the UI only under automatic close.
+				UI ui = (UI)getApplication().getLauncher().getResource();
+				ui.setContent(null);
 			}
 		}
 	}
